The game-screen tests cover only the simplest cases. Removing by sum is tried with two cards, and four of a rank only with tens. The stored results are checked only for a first win and a first loss, so nothing checks that a later result is added to the earlier stats or that a slower win keeps the fastest time. A finished game is never recreated, the Exit dialog is never declined, and play again is never tried after a win. Cover these cases, each with an exact outcome, so a regression in scoring, stats or lifecycle fails a test.

The class drives the game screen by reflection. It stages a board and a deck, taps places, waits in finishShrink for the shrink animation to end, and then reads refills, dialogs and the FifteenPrefs file. The header promises that wins and losses are checked and that a pending result survives pausing, resuming and recreating. The tests only partly keep that promise, and the gaps sit exactly where the game's rules and bookkeeping are most likely to go wrong.

Scoring first. The only sum removal tapped is a nine and a six, 8 and 5 in deck numbering. That is a two-card sum reached on the second tap. The interesting part of a sum rule is an unfinished selection: a total under fifteen has to stay selected and wait, and only the card that brings it to exactly fifteen should set every selected place shrinking. Only the "past fifteen" branch is tested today, where seven plus nine is dropped. I want a three-card case. An ace (0), a four (3) and a ten (TENS[0], which is 9) give 1 + 4 + 10 = 15. After the first two taps both places must be selected, neither may be animated, and the deck must still hold its three staged cards. After the third tap all three places must be animated.

The refill order can be pinned from what stage already documents. Pops run from the last staged deck card back toward index 0, and the first test shows the refills landing in place order (27 then 26, and later 20, 19, 7, 6). So with deck cards 6, 7, 19, places 0 to 2 should end up with 19, 7 and 6, and the deck should be empty. The remaining places 3 to 9 must keep 1, 2, 10, 11, 12, 23 and 24, and the selection must be clear. After the refill the board holds a seven (19) and an eight (7), so a move is still open and no end-of-game dialog gets in the way.

Four of a rank is only tried with tens, which are pips. Face cards go through a different path: the second test says a face card cannot join a pip sum. That makes four kings (12, 25, 38 and 51, all 13 after % 13 + 1) the case most likely to be handled differently, so I want it tested. After three kings, places 0 to 2 must be selected and nothing may be shrinking. After the fourth king, places 0 and 3 must be animated. Once the shrink ends, the deck 2, 3, 6, 7 must refill places 0 to 3 as 7, 6, 3, 2, and places 4 to 7 must keep 8, 5, 0 and 1. The nine and six left on the board keep the game open.

The stats gap is the one a player would notice most. The win test starts from an empty preferences file and expects win.count 1, fastest.game 42 and total.win.time.seconds 42. A first win of 42 gives those same numbers whether the code adds to the old values or simply overwrites them. Likewise fastest.game comes out right whether the code takes the minimum or always stores the latest time. Only seeded earlier values can tell these apart.

Take a seeded state of two wins, fastest 30, total 100, and a 42-second win. Correct code gives 3, 30 and 142. Code that overwrites gives 1, 42 and 42. Code that always replaces the fastest time gives 3, 42 and 142. The opposite case is seeded as one win, fastest 60, total 60, and a 42-second win must give 2, 42 and 102, so the minimum is really taken and not just left alone. The loss test has the same weakness: lose.count 1 and total.games 1 from an empty file do not show that either value is added to. So I seed lose.count 3, total.games 5 and win.count 2, play the ace-and-three-kings loss, and expect 4, 6 and an unchanged 2.

Where to seed is a real choice. Writing through the activity after startGame is the obvious route, but the view may well read its stats while it is being set up. In that case a value written after setup would never be seen, and the test would be checking the wrong thing. Seeding before the activity exists avoids the question. RuntimeEnvironment.getApplication() gives the application context, and SharedPreferences are shared by name within the app, so a commit() to FifteenPrefs there is probably what the activity reads later. That needs one new import from Robolectric, which the file already depends on. I use commit rather than apply so the value is written before the game starts.

Four of the new tests need to win a game quickly, and the current win test spells out every step inline. I add one private helper that does that same sequence. It stages only 8 and 5 with an empty deck, moves the clock's start back through the existing setStartTime, taps both places, waits in finishShrink and returns the latest dialog. It passes the same 1,000,000,000 nanoseconds per second that the existing 42_000_000_000L literal implies. I also add a small varargs tapAll next to tap, so a selection of three or four places reads as one step. Both are additive. tap, view, get and drawnTexts keep their signatures, since other tests in the package call them statically.

Lifecycle: the header says recreate is used to check that a pending result survives. But recreate is only tried mid-game, for the board and selection. A finished game is only paused and resumed. A configuration change destroys the view and its dialog, so a win then rotated is the case most likely to lose the result or to count it twice. The new test wins, dismisses the dialog and recreates. It then expects a different, showing dialog titled "You Did It!!!" with the same message, and a win.count still at 1. The stats check is there because a rebuilt view that replays end-of-game work would count the win a second time.

The back key test only follows the positive button. Declining the Exit dialog is the other half of "asks before it exits". The negative button must leave the activity running and the dialog closed. The view must be the same instance and keep the same cards, so declining does not quietly deal a new game or rebuild anything.

Play again is only checked after a loss. After a win the same button should deal a fresh board: 37 cards left in the deck, no NONE places, mode back to -1 and an empty sel of 15. It must also not undo or repeat the win's bookkeeping, so win.count stays at 1 and the activity is not finishing.

All of these follow the conventions already in the file. Each test works from ACTION_DOWN only taps. It waits in finishShrink before reading refills or stats, because a removed place reads NONE until the shrink ends. Dialogs are read through ShadowAlertDialog.getLatestAlertDialog, and buttons are pressed through click so the looper runs afterward. No existing assertion is loosened. The current tests stay as they are, and the new ones sit beside the test they extend.

The header comment also has to grow. It should say that sums are tried with two and three cards, that four of a rank is tried with tens and kings, that stats are checked against earlier stored results, and that a recreate is tried with a finished game.

@@ -3,9 +3,12 @@
  * FifteenGameView's private fields by reflection, stages a chosen board and deck, then taps card
  * places and checks removal, refilling, dialogs, stored stats and drawing. Removing a card starts
  * a shrink animation, so the tests wait in finishShrink before they read refills or end-of-game
- * results. Wins and losses are checked through the latest alert dialog and the FifteenPrefs file.
- * The lifecycle tests pause, resume or recreate the activity to see that the board and any pending
- * result survive.
+ * results. Sums are tried with two and with three cards, and four of a rank with tens and with
+ * kings. Wins and losses are checked through the latest alert dialog and the FifteenPrefs file,
+ * both from an empty file and from earlier stored results, so that a new result must be added to
+ * the old ones and a slower win must keep the fastest time. The lifecycle tests pause, resume or
+ * recreate the activity, mid-game and after a finished game, to see that the board and any pending
+ * result survive and that a result is counted only once.
  */
 package tordanor.fifteen;
 
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
@@ -154,6 +158,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
     }
 
+    /** Taps the given places in the order given, as a player picking them one after another. */
+    static void tapAll(FifteenGameView view, int... places)
+    {
+        for (int place : places)
+            tap(view, place);
+    }
+
     /** Lets real time and the main looper run until no removed card is still shrinking. */
     static void finishShrink(FifteenGameView view) throws InterruptedException
     {
@@ -212,6 +223,31 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Stores an earlier result under the given FifteenPrefs key before the game starts, so a test
+     * can check how the next result is added to what was already kept rather than only how a
+     * first result is written. commit() is used so the value is written before the activity is
+     * built.
+     */
+    private static void seed(String key, int value)
+    {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FifteenPrefs", 0).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Stages the last nine and six with an empty deck, sets the clock the given number of seconds
+     * back, removes the pair and waits for the shrink, then returns the latest dialog, which is
+     * the win.
+     */
+    private static AlertDialog winIn(FifteenGameView view, long seconds) throws Exception
+    {
+        stage(view, new int[] { 8, 5 });
+        setStartTime(get(view, "timeAccumulator"), System.nanoTime() - seconds * 1_000_000_000L);
+        tapAll(view, 0, 1);
+        finishShrink(view);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void sumsOfFifteenAndFourOfARankAreRemovedAndRefilledFromTheDeck() throws Exception
     {
@@ -249,6 +285,35 @@
     }
 
     @Test
+    public void threePipsThatMakeFifteenAreRemovedTogether() throws Exception
+    {
+        FifteenGameView view = view(startGame().get());
+        Deck deck = get(view, "deck");
+        // an ace, a four and a ten first, then cards that leave the game open; three cards in the deck
+        stage(view, new int[] { 0, 3, TENS[0], 1, 2, 10, 11, 12, 23, 24 }, 6, 7, 19);
+        AnimatedCardSlot[] slots = slots(view);
+
+        // An ace (0) and a four (3) make 5, short of 15, so both stay selected and nothing shrinks
+        // or leaves the deck yet.
+        tapAll(view, 0, 1);
+        boolean[] sel = get(view, "sel");
+        assertTrue(sel[0] && sel[1]);
+        assertFalse(slots[0].animated || slots[1].animated);
+        assertEquals(3, deck.getCardsRemaining());
+
+        // The ten brings the sum to exactly 15, so all three places start shrinking together.
+        tap(view, 2);
+        assertTrue(slots[0].animated && slots[1].animated && slots[2].animated);
+        assertEquals(NONE, slots[2].card);
+        finishShrink(view);
+        // The three deck cards refill places 0 to 2 from the top down, and the rest stay put.
+        assertEquals(0, deck.getCardsRemaining());
+        assertArrayEquals(new int[] { 19, 7, 6 }, Arrays.copyOf(cards(view), 3));
+        assertArrayEquals(new int[] { 1, 2, 10, 11, 12, 23, 24 }, Arrays.copyOfRange(cards(view), 3, 10));
+        assertArrayEquals(new boolean[15], (boolean[]) get(view, "sel"));
+    }
+
+    @Test
     public void aWrongPickClearsTheSelectionAndAnEmptyPlaceIsIgnored()
     {
         FifteenGameView view = view(startGame().get());
@@ -271,6 +336,31 @@
         tap(view, 3);
         assertArrayEquals(none, (boolean[]) get(view, "sel"));
         assertArrayEquals(before, cards(view));
+    }
+
+    @Test
+    public void fourKingsAreRemovedAsFourOfARank() throws Exception
+    {
+        FifteenGameView view = view(startGame().get());
+        Deck deck = get(view, "deck");
+        // the four kings (12, 25, 38 and 51 are all rank 13), then a nine and a six that keep the
+        // game open; four cards in the deck
+        stage(view, new int[] { 12, 25, 38, 51, 8, 5, 0, 1 }, 2, 3, 6, 7);
+        AnimatedCardSlot[] slots = slots(view);
+
+        // Three kings are not yet four of a rank, so they stay selected and nothing shrinks.
+        tapAll(view, 0, 1, 2);
+        boolean[] sel = get(view, "sel");
+        assertTrue(sel[0] && sel[1] && sel[2]);
+        assertFalse(shrinking(view));
+
+        // The fourth king completes the rank, so the face cards go just as the tens do.
+        tap(view, 3);
+        assertTrue(slots[0].animated && slots[3].animated);
+        finishShrink(view);
+        assertEquals(0, deck.getCardsRemaining());
+        assertArrayEquals(new int[] { 7, 6, 3, 2 }, Arrays.copyOf(cards(view), 4));
+        assertArrayEquals(new int[] { 8, 5, 0, 1 }, Arrays.copyOfRange(cards(view), 4, 8));
     }
 
     @Test
@@ -321,6 +411,40 @@
         Field f = TimeAccumulator.class.getDeclaredField("startTime");
         f.setAccessible(true);
         f.setLong(clock, nanos);
+    }
+
+    @Test
+    public void aSlowerWinAddsToTheStoredStatsButKeepsTheFastestTime() throws Exception
+    {
+        // two earlier wins, the faster in 30 seconds, 100 seconds in all
+        seed("win.count", 2);
+        seed("fastest.game", 30);
+        seed("total.win.time.seconds", 100);
+        GameActivity activity = startGame().get();
+
+        AlertDialog won = winIn(view(activity), 42);
+        assertEquals("You Did It!!!", shadowOf(won).getTitle().toString());
+        // 42 seconds is slower than 30, so the fastest time stays while the count and the total
+        // both grow.
+        assertEquals(3, stats(activity).getInt("win.count", 0));
+        assertEquals(30, stats(activity).getInt("fastest.game", -1));
+        assertEquals(142, stats(activity).getInt("total.win.time.seconds", 0));
+    }
+
+    @Test
+    public void aFasterWinReplacesTheFastestTime() throws Exception
+    {
+        // one earlier win in 60 seconds
+        seed("win.count", 1);
+        seed("fastest.game", 60);
+        seed("total.win.time.seconds", 60);
+        GameActivity activity = startGame().get();
+
+        AlertDialog won = winIn(view(activity), 42);
+        assertTrue(message(won), message(won).endsWith("Total Time: 0:42"));
+        assertEquals(2, stats(activity).getInt("win.count", 0));
+        assertEquals(42, stats(activity).getInt("fastest.game", -1));
+        assertEquals(102, stats(activity).getInt("total.win.time.seconds", 0));
     }
 
     @Test
@@ -357,6 +481,24 @@
     }
 
     @Test
+    public void aLossAddsToTheStoredStatsAndLeavesTheWinsAlone() throws Exception
+    {
+        seed("lose.count", 3);
+        seed("total.games", 5);
+        seed("win.count", 2);
+        GameActivity activity = startGame().get();
+        FifteenGameView view = view(activity);
+        // the same dead board as above: an ace and three kings once the nine and six go
+        stage(view, new int[] { 8, 5, 0, 12, 25, 38 });
+
+        tapAll(view, 0, 1);
+        finishShrink(view);
+        assertEquals(4, stats(activity).getInt("lose.count", 0));
+        assertEquals(6, stats(activity).getInt("total.games", 0));
+        assertEquals(2, stats(activity).getInt("win.count", 0));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void theViewDrawsTheTitleTheCardsRemainingAndTheClockAndCardsAtTheCardSize() throws Exception
     {
@@ -398,6 +540,24 @@
     }
 
     @Test
+    public void aWinStillShowsAfterTheScreenTurnsAndIsCountedOnce() throws Exception
+    {
+        ActivityController<GameActivity> controller = startGame();
+        AlertDialog won = winIn(view(controller.get()), 42);
+        String text = message(won);
+        won.dismiss();
+
+        // recreate() rebuilds the activity and its view; the finished game must raise its result
+        // again without counting the win a second time.
+        controller.recreate();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != won && again.isShowing());
+        assertEquals("You Did It!!!", shadowOf(again).getTitle().toString());
+        assertEquals(text, message(again));
+        assertEquals(1, stats(controller.get()).getInt("win.count", 0));
+    }
+
+    @Test
     public void theBackKeyAsksBeforeItExits()
     {
         GameActivity activity = startGame().get();
@@ -410,6 +570,23 @@
 
         click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogCanBeDeclinedAndTheGameGoesOn()
+    {
+        GameActivity activity = startGame().get();
+        FifteenGameView view = view(activity);
+        int[] board = cards(view);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog and leaves the same game on the same view.
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
+        assertTrue(view(activity) == view);
+        assertArrayEquals(board, cards(view));
     }
 
     @Test
@@ -449,4 +626,24 @@
         assertArrayEquals(sel, (boolean[]) get(turned, "sel"));
         assertTrue(sel[3]);
     }
+
+    @Test
+    public void playAgainAfterAWinDealsANewGameAndKeepsTheWin() throws Exception
+    {
+        GameActivity activity = startGame().get();
+        FifteenGameView view = view(activity);
+        AlertDialog won = winIn(view, 42);
+
+        // The positive button deals a fresh board just as it does after a loss.
+        click(won, DialogInterface.BUTTON_POSITIVE);
+        Deck deck = get(view, "deck");
+        assertEquals(37, deck.getCardsRemaining());
+        for (int card : cards(view))
+            assertTrue(card != NONE);
+        assertEquals(-1, (int) (Integer) get(view, "mode"));
+        assertArrayEquals(new boolean[15], (boolean[]) get(view, "sel"));
+        // The new deal neither leaves the game nor undoes or repeats the win already stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stats(activity).getInt("win.count", 0));
+    }
 }
